The progress screen is started with SINGLE_TOP, so when it is already on top and is started again with a different repair record, the existing screen is reused. It keeps showing the old request number, apply time and timeline. It should switch to the newly passed record: update the header, drop the old timeline, and load the progress for the new request.

Today the record is read only once, in onCreate. It comes from the "record" extra, or from saved state when the activity is re-created. The two header labels are filled right there from the string resources joined to getServiceId() and getCreatedTime(). onResume then calls presenter.loadTimeline with record.getServiceId(). The static start method adds FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android does not create a new one. It calls onNewIntent on the existing one, and this class does not override that. The extra carried by the second start is therefore ignored.

Take an example. The instance was created with record A, whose service id is "R1". A second start arrives with record B, id "R2". This could probably happen from a quick second tap in the list screen before the first transition settles. Today the header still reads the number prefix followed by "R1". The resume that follows reloads the timeline for "R1", and onSaveInstanceState keeps saving A. With the change, the header reads "R2" and B's created time, the list is emptied, and the resume loads the timeline for "R2".

I want to handle the new intent in place rather than drop SINGLE_TOP. Removing the flag would stack a second copy of the screen on top of the first, and the back button would lead to a stale duplicate. Overriding onNewIntent fits the flag's intent. Because the system calls onResume after onNewIntent for a resumed top activity, the existing reload in onResume already requests the new record's timeline. No second loadTimeline call is needed, and adding one would issue a duplicate request. I call setIntent so that getIntent returns the latest intent afterwards. The header text building moves into a private helper so onCreate and onNewIntent share it. The comment about labels having no separator moves with it and stays true.

The old timeline entries belong to the previous request, so they should not remain on screen while the new load runs. I reset the list to a fresh TimelineAdapter, in the same way showTimeline already does. When the presenter delivers, showTimeline swaps the adapter again as it does now.

There is one edge case. An intent that reaches onNewIntent without a "record" extra would otherwise set record to null, and onResume would then fail on getServiceId. In that case I keep the current record and change nothing on screen. onCreate keeps its behaviour for the first launch and for re-creation from saved state. onSaveInstanceState needs no change, because it already saves whatever record currently holds. A test should start the activity with record A, deliver a new intent with record B, and check three things: both labels show B's values, loadTimeline receives B's service id on the following resume, and the list is empty until B's timeline arrives. A second test should deliver an intent without the extra and confirm that A stays shown.

@@ -73,12 +73,7 @@
         if (savedInstanceState != null) {
             record = savedInstanceState.getParcelable("record");
         }
-        // Each label is the string resource text joined directly to the value, with no separator
-        // added here.
-        String numberText = getString(R.string.fault_progress_number) + record.getServiceId();
-        numberView.setText(numberText);
-        String timeText = getString(R.string.fault_progress_time) + record.getCreatedTime();
-        timeView.setText(timeText);
+        showRecordHeader();
 
         // Created in onCreate so it is always set before onResume uses it.
         presenter = ProgressContract.createPresenter(this);
@@ -90,6 +85,31 @@
         // Runs on every resume, including a return from another screen, so the timeline is
         // requested again each time.
         presenter.loadTimeline(this, record.getServiceId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of creating a new instance, so the
+        // record passed to start replaces the shown one. onResume follows and loads its timeline.
+        setIntent(intent);
+        FaultRepairRecord newRecord = intent.getParcelableExtra("record");
+        if (newRecord != null) {
+            record = newRecord;
+            showRecordHeader();
+            // Drop the previous record's entries until the new timeline arrives.
+            timelineAdapter = new TimelineAdapter();
+            progressList.setAdapter(timelineAdapter);
+        }
+    }
+
+    private void showRecordHeader() {
+        // Each label is the string resource text joined directly to the value, with no separator
+        // added here.
+        String numberText = getString(R.string.fault_progress_number) + record.getServiceId();
+        numberView.setText(numberText);
+        String timeText = getString(R.string.fault_progress_time) + record.getCreatedTime();
+        timeView.setText(timeText);
     }
 
     @Override
